A caller that holds the raw seamless-authentication payload (the same URL-safe Base64 JSON that deep links carry in their `S` query parameter) has no way to hand it to the challenge screen in an explicit intent. Today it must decode the payload itself and pass the auth URL. The screen should also accept the undecoded payload as an extra. That keeps the payload format in one place.

`createController` chooses where the seamless auth URL comes from by the intent action. For `ACTION_VIEW` it reads the deep link's `S` query parameter through `getSeamlessAuthUrlFromDeepLink`. That helper decodes the URL-safe Base64 text, reads the bytes as UTF-8 JSON via `PushManager.parseJson`, and takes the URL with `PushManager.getAuthUrl`. Every other intent goes through the explicit branch, which only looks at the already-resolved `cylerel.auth.seamless.auth_url` extra. So a component that receives the encoded payload, for example from a scanned link or a forwarded notification, has to repeat the decoding or build a fake `ACTION_VIEW` intent. The activity copies its own intent into the bundle, so whatever extras the launcher sets reach this code unchanged.

I want the explicit branch to accept an optional `cylerel.auth.seamless.payload` extra. It is consulted only when the auth URL extra is absent, so an intent that already carries a URL behaves exactly as before. The decoding steps in the deep-link helper move into a small static `parsePayload` that returns the parsed JSON. The deep-link helper and a new `getSeamlessAuthUrlFromPayloadExtra` both call it. I prefer this to making `getSeamlessAuthUrlFromDeepLink` take a string, because its failure log names the URI. That log and the comment about when it is reached should stay true for deep links. The payload path gets its own error log that names the extra instead.

Edge cases. If the payload extra is set but parses to null JSON, the new helper logs and returns null. `seamlessAuthUrl` then stays null and the code falls through to the challenge extras and then to the contact-us PIN branch, as it does today when nothing is set. The presence check on the URL extra uses `BaseUtils.isNotNull`, the same check that later decides the seamless branch. An extra that check rejects (probably an empty string as well as null) therefore also lets the payload be tried. Malformed Base64 still makes `Base64.decode` throw, exactly as it does for deep links now. I leave that behaviour alone. The debug line in the explicit branch now prints the resolved URL, whichever extra it came from.

Take an explicit intent carrying only `cylerel.auth.seamless.payload` with a valid encoded JSON payload. Today `seamlessAuthUrl` is null and no challenge extra exists, so the params end up as `new IbKeyChallengeParams(null).contactUsPin(false)`. With the new lines the payload is decoded, `seamlessAuthUrl` becomes the URL from the JSON, and the params carry that URL with `seamlessArrivalTime` taken from `cylerel.auth.seamless.notification_time`, or the current time if that extra is missing. An intent that has both extras keeps using the explicit URL and never decodes the payload.

A test should pin down four things. A payload-only explicit intent yields seamless params with the decoded URL. The URL extra wins over the payload. An unparseable payload falls back to the challenge extras. A deep-link intent still produces the same URL as before the refactoring.

@@ -44,6 +44,13 @@
             seamlessAuthUrl = getSeamlessAuthUrlFromDeepLink(uri);
         } else {
             seamlessAuthUrl = intent.getStringExtra("cylerel.auth.seamless.auth_url");
+            if (!BaseUtils.isNotNull(seamlessAuthUrl)) {
+                // Callers may pass the undecoded payload, in the same form as a deep link carries it.
+                String payload = intent.getStringExtra("cylerel.auth.seamless.payload");
+                if (payload != null) {
+                    seamlessAuthUrl = getSeamlessAuthUrlFromPayloadExtra(payload);
+                }
+            }
             LOG.debug(getClass().getSimpleName() + ".createController(...) - Explicit intent - seamlessAuthUrl=" + seamlessAuthUrl);
         }
         
@@ -75,11 +82,7 @@
         if (uri != null) {
             String payload = uri.getQueryParameter(PAYLOAD_QUERY_PARAM);
             if (payload != null) {
-                // The query parameter holds URL-safe Base64 text; the decoded bytes are read as
-                // UTF-8 JSON, and PushManager takes the auth URL from it.
-                byte[] base64 = Base64.decode(payload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
-                String string = new String(base64, StandardCharsets.UTF_8);
-                JSONObject json = PushManager.parseJson(string);
+                JSONObject json = parsePayload(payload);
                 if (json != null) {
                     return PushManager.getAuthUrl(json);
                 }
@@ -90,4 +93,21 @@
         LOG.err("Failed to extract seamlessAuthUrl from DeepLink. Uri=" + uri);
         return null;
     }
+
+    private String getSeamlessAuthUrlFromPayloadExtra(String payload) {
+        JSONObject json = parsePayload(payload);
+        if (json != null) {
+            return PushManager.getAuthUrl(json);
+        }
+        LOG.err("Failed to extract seamlessAuthUrl from payload extra. payload=" + payload);
+        return null;
+    }
+
+    private static JSONObject parsePayload(String payload) {
+        // The payload holds URL-safe Base64 text; the decoded bytes are read as UTF-8 JSON, and
+        // PushManager takes the auth URL from it.
+        byte[] base64 = Base64.decode(payload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
+        String string = new String(base64, StandardCharsets.UTF_8);
+        return PushManager.parseJson(string);
+    }
 }
